Make station rows usable as a single radio item with a screen reader or a keyboard. Today the row and its inner radio button are separate targets, and nothing tells accessibility services that the row itself has a checked state. Activating the inner button without a touch can check it on screen while the selection is never reported. We want the row to be the only stop, announced as a radio button with its current checked state. Services should also be told when a rebind changes that state. Touch behaviour must stay as it is.

The radio button in a station row is only meant to display state. The header comment says that it swallows its touches, so its checked state changes only on bind, and that taps on the row and on the button both report bindingAdapterPosition to clickListener. This holds for fingers, because setOnTouchListener intercepts them. It does not hold for a screen reader's click action or for Enter on a focused button. Those call performClick, which never passes through a touch listener, and a RadioButton reacts to performClick by checking itself.

Take a row bound with model.isChecked equal to false. Under the present lines, an accessibility click on the inner button sets it to checked, and the touch listener's ACTION_UP branch does not run, so that branch reports nothing to clickListener. The screen then shows a selection that the rest of the program knows nothing about. If the user lands on the row instead, nothing in this class describes it as checkable, so the state has to be found on a second stop.

I could give the button its own click listener that reports the position and puts the checked state back. That would repair the lost report, but it would keep two stops per station, and the button would have no station name of its own to announce. Making the row the single target fits this design better, since the row already reports taps and the button is already a passive indicator. I therefore take the button out of keyboard focus and mark it IMPORTANT_FOR_ACCESSIBILITY_NO. I also make the row focusable explicitly, because older platform versions do not derive focusability from a click listener.

The row then has to say what it is. A View.AccessibilityDelegate on itemView calls super first, which keeps the ordinary node information, and then sets the class name to RadioButton, isCheckable to true and isChecked to the button's current value. Reading the button avoids a second copy of the state that could drift from what is drawn. For the row above, the node now says checkable and not checked. After a bind with model.isChecked equal to true, it says checked. I add no spoken text, so no new translated strings are needed, and a screen reader will probably build the label from the row's text views.

All of this belongs in an init block rather than in bind, because none of it depends on the station. RecyclerView can install its own delegate on item views, and recent versions keep the delegate that was there before and forward to it, so setting ours once at construction should cooperate with that. This is still worth checking against the RecyclerView version in use. The init block looks up the radio button earlier than bind does, which is safe as long as the holder receives the fully inflated row. The adapter does construct the holder from a ready view.

Hiding the button has one side effect: services can no longer rely on its own change notification. So bind compares the old checked value with model.isChecked before assigning it, and sends TYPE_WINDOW_CONTENT_CHANGED from the row when they differ. Going from false to true sends one event, while rebinding true over true sends none. A recycled holder may send an event because its previous station had a different state. That is harmless, as the event only asks services to read the row again. When accessibility is off, sendAccessibilityEvent does nothing.

Touch handling keeps its listener, and clearing isFocusable on the button does not stop touches from reaching it. The constructor, bind and clickListener keep their signatures, so the adapter's StationViewHolder(view) and holder.bind(position, items[position]) work as before. Keyboard users will notice one difference: focus stops once per row, on the row itself.

A test on an inflated row should bind an unchecked and then a checked item, and read the node from itemView each time, expecting the RadioButton class name, isCheckable true and the matching isChecked. It should also assert that the inner button is neither focusable nor important for accessibility, and that performClick on the row reports the position through clickListener. An ACTION_UP on the button should still report it too.

@@ -3,7 +3,8 @@
  * and logo from stationInfo, the radio button's checked state, click forwarding and a locked or
  * unlocked icon. Taps on the row and on the radio button both report the current
  * bindingAdapterPosition to clickListener. The radio button swallows its touches, so its checked
- * state changes only on bind. formatSubtitle is also exposed on the companion, so text can be
+ * state changes only on bind. For screen readers and keyboard focus the row itself is the one
+ * radio item, and the inner button is skipped. formatSubtitle is also exposed on the companion, so text can be
  * built without a holder.
  */
 package app.ui2
@@ -14,6 +15,8 @@
 import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -31,6 +34,31 @@
      */
     private val subtitle = SpannableStringBuilder()
     var clickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Describes the whole row to accessibility services as one radio button. The checked state is
+     * read from the inner button, so it always matches what is drawn.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = getRadioButton().isChecked
+        }
+    }
+
+    init {
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+        // Older platform versions do not make a clickable view focusable on their own.
+        itemView.isFocusable = true
+
+        // A click that does not come from a touch bypasses the touch listener and would check the
+        // button without reporting it, so only the row can be reached that way.
+        val radioButton = getRadioButton()
+        radioButton.isFocusable = false
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     override fun bind(position: Int, model: ProviderItem) {
         super.bind(position, model)
@@ -62,7 +90,13 @@
             getLogoView().setImageResource(StationLogos.baseResourceId() + stationInfo.resId)
         }
 
-        getRadioButton().isChecked = model.isChecked
+        val radioButton = getRadioButton()
+        val checkedChanged = radioButton.isChecked != model.isChecked
+        radioButton.isChecked = model.isChecked
+        if (checkedChanged) {
+            // The button is hidden from accessibility services, so the row announces the change.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         getRadioButton().setOnTouchListener { v, e ->
             if (e.action == MotionEvent.ACTION_UP) {
                 // Reads the position at tap time, so the value can differ from the one passed to
